The "next question" action always puts an interstitial ad in front of the new question once the view's shown count passes 3, and that limit is fixed inside the action. A screen that wants to be gentler (or stricter) with ads has no way to choose a different point without editing the action itself. Callers should be able to choose, per action, after how many shown questions the ad starts to appear. Existing callers that choose nothing must behave exactly as today. The current limit of 3 stays the default.

Today the action for kind 0 decides between two paths with a single comparison, `AnswerView.shownCount > 3`. When that holds, it asks the interstitial slot to show an ad and hands it an `AnswerResetLambda` as completion. Otherwise it calls `pickRandomQuestion()` directly. The number 3 is written straight into the branch. The only way to construct the action is the four-argument constructor taking activity, view, flag and kind. So the view, which builds one action of kind 0 for the next button and one of kind 2 for the answer button, has no say in when ads begin. That is the gap: the pacing of ads on the question screen is a product decision, but it is baked into the click handler.

What I want is a per-action threshold stored next to the other final fields. It is chosen at construction, and the existing constructor fills it in with the value used today. I keep the four-argument constructor exactly as it is from the outside. It delegates to a new five-argument constructor and passes a public constant `DEFAULT_AD_THRESHOLD` of 3. Both calls in the view, `new AnswerAction(owner, this, finishAfter, 0)` and `new AnswerAction(owner, this, finishAfter, 2)`, keep compiling and keep the behaviour they have now. A caller that wants another point uses the new constructor, or takes an existing action and asks for a copy with a different threshold.

I considered a static, mutable threshold on the action class, set once by whoever configures ads. It would be less code, but it would make the limit global across every screen and every action, and it would be mutable state hidden behind a click listener. A final field per instance matches how the class already carries its kind, activity, view and flag. It also leaves each action self-contained, which matters because the action is a deferred function handed to click listeners and ad completions.

The comparison itself moves into a small method, `passesAdThreshold()`, which returns `AnswerView.shownCount > this.adThreshold`. Kind 0 then reads `if (passesAdThreshold())`. I keep the strict "greater than" so that the default reproduces today's condition exactly: with 3 the ad still first appears at a shown count of 4. The comment in that branch speaks of "4 or more" and "3 or fewer". I rewrite it in terms of the threshold and keep the concrete default values so the old meaning stays readable.

A convenience `withAdThreshold(int)` returns an action with the same kind, activity, view and flag but a new threshold. It returns `this` when the threshold is unchanged, since the fields are final and sharing is safe. This lets a caller adjust an action it already built without repeating all four other arguments. It also keeps the view side short if it later decides to pass a configured value.

The default branch, which shows the interstitial first and then opens the answer screen, builds a fresh kind-1 action as completion. Kind 1 never reads the threshold, so functionally it does not matter what that inner action carries. Still, I pass `this.adThreshold` through rather than let it fall back to the default. An action derived from another should not quietly lose a setting its parent was given, and anyone later inspecting the chained action sees the same value. The default branch keeps showing its ad unconditionally. The request is only about the "next question" pacing, and gating the answer-screen ad would change what kind 2 does for existing callers.

Some example values make the difference concrete. With shownCount at 4 and an action built through the old constructor, the check is 4 > 3, so the interstitial is shown, today and afterwards alike. With an action built with a threshold of 6 and shownCount at 4, the check becomes 4 > 6, which is false, so `pickRandomQuestion()` runs at once with no ad. Under the present lines that same click would have shown an ad. At shownCount 7 the same action shows the ad, because 7 > 6.

Edge values need a thought. I do not validate the threshold. `Integer.MAX_VALUE` effectively means "never put an ad in front of the next question", since no int can exceed it. A negative value such as -1 means the ad comes first on every click, provided the shown count never goes below zero, which is probably the case for a counter of shown questions. Both are legitimate choices for a caller, so rejecting them would only remove options. The field is public and final like its neighbours, so callers can read back what an action was configured with.

The file's header comment currently states that the ad comes first "once the view's shown count passes 3". It also says the default kind passes a kind-1 action "with the same activity, view and flag". Both sentences become incomplete, so I update them. The first now mentions the per-action threshold with 3 as the default. The second says the threshold is carried along as well. Nothing else changes: `invoke` still runs `perform` for every kind and returns `Unit`, kind 1 is untouched, and `AnswerResetLambda` is built with the same flag and view as before.

A test should pin down a few points. An action from the four-argument constructor has `adThreshold` equal to 3, and with shownCount at 3 it picks a question directly, while at 4 it goes through the interstitial. An action with threshold 6 picks directly at 4 and shows the ad at 7. `withAdThreshold` returns the same instance for an equal value and otherwise a new action with identical kind, activity, view and flag. Finally, the kind-1 completion created by the default kind carries the parent's threshold.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of three deferred answer-screen actions as a no-argument Kotlin function, chosen by
  * kind at construction. invoke runs perform for every kind and returns Unit. Kind 0 moves to a
- * random question, going through an interstitial ad first once the view's shown count passes 3.
+ * random question, going through an interstitial ad first once the view's shown count passes the
+ * action's ad threshold (DEFAULT_AD_THRESHOLD, 3, unless the caller chooses another value).
  * Kind 1 opens the answer activity for the current index. Any other kind shows the interstitial
- * and passes a new kind-1 action with the same activity, view and flag as its completion, so the
- * answer screen follows the ad.
+ * and passes a new kind-1 action with the same activity, view, flag and threshold as its
+ * completion, so the answer screen follows the ad.
  */
 package app.ui;
 
@@ -22,17 +23,26 @@
 import com.gt.billiard.pro.ui.AnswerView;
 
 public final class AnswerAction extends Lambda implements Function0 {
+    // Shown count that kind 0 must pass before the interstitial comes first, when none is given.
+    public static final int DEFAULT_AD_THRESHOLD = 3;
+
     public final int kind;
     public final Activity activity;
     public final boolean finishAfter;
     public final AnswerView view;
+    public final int adThreshold;
 
     public AnswerAction(Activity activity, AnswerView answerView, boolean z, int i) {
+        this(activity, answerView, z, i, DEFAULT_AD_THRESHOLD);
+    }
+
+    public AnswerAction(Activity activity, AnswerView answerView, boolean z, int i, int adThreshold) {
         super(0);
         this.kind = i;
         this.activity = activity;
         this.view = answerView;
         this.finishAfter = z;
+        this.adThreshold = adThreshold;
     }
 
     @Override
@@ -51,6 +61,19 @@
         }
     }
 
+    // Returns an action with the same kind, activity, view and flag that uses the given threshold.
+    public final AnswerAction withAdThreshold(int threshold) {
+        if (threshold == this.adThreshold) {
+            return this;
+        }
+        return new AnswerAction(this.activity, this.view, this.finishAfter, this.kind, threshold);
+    }
+
+    // True once the view's shown count has passed this action's ad threshold.
+    public final boolean passesAdThreshold() {
+        return AnswerView.shownCount > this.adThreshold;
+    }
+
     public final void perform() {
         int i = this.kind;
         boolean z = this.finishAfter;
@@ -58,10 +81,11 @@
         AnswerView answerView = this.view;
         switch (i) {
             case 0:
-                // With shownCount at 4 or more, the interstitial is shown and an AnswerResetLambda
-                // built from the flag and the view is passed as its completion. At 3 or fewer, the
-                // question changes at once with no ad.
-                if (AnswerView.shownCount > 3) {
+                // With shownCount above adThreshold (4 or more at the default of 3), the
+                // interstitial is shown and an AnswerResetLambda built from the flag and the view
+                // is passed as its completion. At or below the threshold (3 or fewer by default),
+                // the question changes at once with no ad.
+                if (passesAdThreshold()) {
                     ((AdUnit) AdRegistry.interstitialSlot.getValue()).show(activity, new AnswerResetLambda(z, answerView));
                 } else {
                     answerView.pickRandomQuestion();
@@ -83,7 +107,7 @@
                 }
                 return;
             default:
-                ((AdUnit) AdRegistry.interstitialSlot.getValue()).show(activity, new AnswerAction(activity, answerView, z, 1));
+                ((AdUnit) AdRegistry.interstitialSlot.getValue()).show(activity, new AnswerAction(activity, answerView, z, 1, this.adThreshold));
                 return;
         }
     }
